HttpRetryHelper limits retries for each error kind separately. A request that fails in a different way each time gets a fresh allowance for every kind, and the caller cannot bound the whole. On a poor network that can mean far more attempts, and a much longer wait, than a screen can afford.

Let callers cap the retries of one helper overall, by number and by time since the first failure. A clone should keep the caps but start its own count and clock. When a cap refuses a retry, the toString summary should say so. Helpers without caps must behave as today.

The retry decision in canRetry rests on the error kind. It looks up a config for the kind, gives up if there is none, and then reads a count with getRetryTimes(error). That count belongs to one kind only, so a timeout uses up nothing of what an SSL failure may use, and the reverse.

That suits failures that repeat, but not a connection that is bad in several ways at once. Each new kind starts at zero, so the allowances add up: with six SSL retries and one for each of the three other configured kinds, a single request can be granted up to nine. No setting on the helper expresses "two retries in all" or "stop after five seconds".

The total is already at hand. toString prints mTotalRetryTimes as the retry count, so the helper knows how many retries it has granted; it just never compares that number with a limit. A cap by number therefore needs no new bookkeeping, only a limit to compare with and a place to do it.

Time needs a little more, because nothing records when the trouble began. I take the first call to canRetry as the start, since that is the first failure the helper hears of, and I store it right at the top of the try block, before the failure is sorted. Any work done while sorting then counts against the cap as well. Starting at construction would be less accurate, because a helper may well be built some time before its request runs.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps, which fits a limit meant to reflect how long somebody has waited. It is never negative, so -1 can safely mark "no failure yet". I record the start whether or not a time cap is set, so a cap set after the first failure still measures from the right moment.

Tuning the per-kind limits instead is tempting, but it answers a different question. Those configs live in a map shared by all helpers, so one caller lowering them would affect every other request, and the kinds would still add up. The caps belong on the instance, where one request can be strict while another keeps the usual allowance. I make them setters in the manner of setResult, so the constructor stays as callers know it.

The order of checks matters. I put the overall check after the config lookup and before the per-kind count is read. Placed there, it runs ahead of the host switch, so a retry refused by a cap does not leave the request pointing at another host for an attempt that never happens. An unsupported kind is still turned away first by the missing config, so a cap never gets the blame for it. One side effect remains: an unknown host failure has already put its host header on the request by then, and I say so in the comment on the check.

Take a helper with a cap of two retries that sees a timeout, then a plain I/O error, then an SSL handshake failure. Under the present code the third failure finds an SSL count of zero and is granted. With the cap, the first two calls compare 0 and 1 with 2 and go on to the per-kind check as before; the third compares 2 with 2 and is refused, and the stop reason reads MAX_RETRIES[2].

For time, take a cap of 2000 ms and a first failure when the clock reads 10000. A second failure at 11500 has 1500 ms behind it and passes this check, though its kind's own limit may still refuse it. A failure at 12000 has exactly 2000 and is refused, because the comparison is greater than or equal. The present code has no notion of either moment. The cap only decides whether another attempt may begin; it cannot cut short one that is running, so the total wait can exceed it by the length of the last attempt. The setter comment states that plainly.

Zero has to mean something sensible. With a cap of zero retries, 0 >= 0 refuses the very first one, and with zero milliseconds the first call has at least 0 elapsed and is refused too, so both read as "no retries at all". A negative value means no cap, and that is the default for both fields. A helper nobody configures therefore skips both comparisons, never gets a stop reason, and goes on to the per-kind check as it does now.

A cap by number also interacts with the secondary host. For SSL the first three retries stay on the original host, so a cap of three or fewer means the secondary host is never tried for that kind. I considered bringing the switch forward when a cap is low, but that would quietly change when traffic moves between hosts, which is a decision of its own. I leave the switch point alone and warn about it on the setter.

A refusal by a cap leaves through onRetryToLimit, the same exit the missing config uses, so callers see the usual refusal. What they would lack is the cause: the summary would show a retry count and the last retry reason, and nobody could tell a cap from a kind running out. I keep a stop reason and add it at the end of the summary, only when a cap did the refusing. Whatever reads these summaries today probably expects the present fields in their present order, so they all stay put. The reason is cleared at the start of each call, so a cap raised later, or a different refusal, does not leave a stale explanation behind. If both caps are reached at once, the number is the one named.

clone needs care as well. Today it builds a helper from the two host settings and nothing else, so the caps would vanish without a word in the copy, and a helper used as a template for many requests would be the one to lose them. The copy should take over both caps, since they are configuration, but not the start time or the stop reason, since they belong to one request's run. A clone made after a slow failure then gets its full time.

Tests should pin a few things. With no caps, mixed failures give the same answers and the same summary text as now. With a cap of two, the third mixed failure is refused, the request URL is unchanged by that call, and the summary ends with the stop reason. The time cap needs a controllable clock and should be checked just below and exactly at the limit. A cap of zero refuses the first retry, a negative one lifts an earlier cap, and a clone of an exhausted helper is granted retries again under the same caps.

@@ -7,6 +7,7 @@
  */
 package com.netease.loginapi.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.loginapi.expose.Reserved;
@@ -34,6 +35,14 @@
     static final String OTHER = "OTHER";
 
     /**
+     * Lifts a cap set with setMaxTotalRetries or setMaxRetryMillis. Any negative value does too.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final String STOP_BY_COUNT = "MAX_RETRIES";
+    private static final String STOP_BY_TIME = "MAX_MILLIS";
+
+    /**
      * Static and locked on itself. A kind with no entry here is never retried.
      */
     static final HashMap<String, RetryConfig> RETRY_CONFIGS;
@@ -52,6 +61,14 @@
 
     private String mLastRetryReason, mSwitchReason;
     private boolean mRetryResult;
+
+    // Caps over all error kinds together. A negative value means no cap.
+    private int mMaxTotalRetries = NO_LIMIT;
+    private long mMaxRetryMillis = NO_LIMIT;
+    // SystemClock.elapsedRealtime() at the first canRetry call, -1 before it.
+    private long mFirstFailureTime = -1;
+    // Names the overall cap that refused the latest retry, null if none did.
+    private String mStopReason;
 
     public HttpRetryHelper(String bgpHost, String[] replaceableHosts) {
         // Every construction puts the same four entries again, replacing the earlier ones.
@@ -90,6 +107,13 @@
 
         try {
             String newHost = mSecondaryHost;
+
+            // The time cap runs from the first call. A stop reason only ever belongs to the
+            // latest call.
+            if (mFirstFailureTime < 0) {
+                mFirstFailureTime = SystemClock.elapsedRealtime();
+            }
+            mStopReason = null;
 
             // Captured only on the first call, so it keeps the original name after the URL has
             // moved to another host.
@@ -128,6 +152,9 @@
                 onRetryToLimit();
             }
 
+            //check overall limits
+            checkOverallLimits();
+
             //check times
             int retryTimes = getRetryTimes(error);
             // The switch happens once, on the call whose count equals the switch point, and a
@@ -202,10 +229,59 @@
     }
 
     /**
-     * Counts, the captured host, reasons and the result start fresh.
+     * Refuses the retry once a cap over all error kinds is reached. It runs before the host switch
+     * and before the kind's own count is read, so a retry refused here leaves the request URL and
+     * the counts as they are. An unknown host failure has by then already added its host header.
+     */
+    private void checkOverallLimits() throws RetryToLimitException {
+        if (mMaxTotalRetries >= 0 && mTotalRetryTimes >= mMaxTotalRetries) {
+            mStopReason = String.format("%s[%s]", STOP_BY_COUNT, mMaxTotalRetries);
+        } else if (mMaxRetryMillis >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mFirstFailureTime;
+            if (elapsed >= mMaxRetryMillis) {
+                mStopReason = String.format("%s[%s]", STOP_BY_TIME, mMaxRetryMillis);
+            }
+        }
+
+        if (mStopReason != null) {
+            print("已到达总重试上限:%s, 总重试次数[%s]", mStopReason, mTotalRetryTimes);
+            onRetryToLimit();
+        }
+    }
+
+    /**
+     * The overall caps are carried over. Counts, the captured host, the first failure time, reasons
+     * and the result start fresh.
      */
     public HttpRetryHelper clone() {
-        return new HttpRetryHelper(mSecondaryHost, mReplaceableHosts);
+        HttpRetryHelper copy = new HttpRetryHelper(mSecondaryHost, mReplaceableHosts);
+        copy.mMaxTotalRetries = mMaxTotalRetries;
+        copy.mMaxRetryMillis = mMaxRetryMillis;
+        return copy;
+    }
+
+    /**
+     * Caps the retries of this helper over all error kinds together. The limits of each kind still
+     * apply. Without a cap they add up: six SSL retries and one for each of the three other kinds
+     * allow up to nine.
+     * <p>
+     * SSL errors move to the secondary host only on their fourth retry, so with a cap of three or
+     * fewer that host is never tried for them.
+     *
+     * @param maxRetries 0 for no retries at all, NO_LIMIT for no cap
+     */
+    public void setMaxTotalRetries(int maxRetries) {
+        this.mMaxTotalRetries = maxRetries;
+    }
+
+    /**
+     * Caps the time, counted from the first failure, within which a retry may still be granted. An
+     * attempt that is already running is not cut short.
+     *
+     * @param maxMillis 0 for no retries at all, NO_LIMIT for no cap
+     */
+    public void setMaxRetryMillis(long maxMillis) {
+        this.mMaxRetryMillis = maxMillis;
     }
 
     public void setResult(boolean result) {
@@ -241,6 +317,10 @@
                     .append(" retrycount:").append(mTotalRetryTimes)
                     .append(" switchreason:").append(mSwitchReason == null ? "NO SWITCH" : mSwitchReason)
                     .append(" retryreason:").append(mLastRetryReason == null ? "NO RETRY" : mLastRetryReason);
+            // Only present when an overall cap refused the latest retry.
+            if (mStopReason != null) {
+                sb.append(" stopreason:").append(mStopReason);
+            }
             result = sb.toString();
         }
 
